The help tests only half cover the first-time overlays. After the sugar help is closed its flag is checked, but the XE and what-next flags are not. The tests also never show that the sugar overlay stays away when that screen is visited again.

Nothing covers the opposite case. With the first-time flags off, the eating path should show no overlay at all.

Nothing shows that the main help button can open its overlay again after it has been closed.

Each of these is a visible promise to the child using the app, so the tests should pin all of them down.

The test class has two cases today. The first opens the main screen's help with the help button. It checks the single-step text, the hidden arrow row and the started pointer animation, then reads and closes the overlay through readAndClose. The second turns on the three first-time flags with ProgramPreference.setIsInstructionsBabyShugar, setIsInstructionsBabyXe and setIsInstructionsWhatToDo. It then walks the eating path: sugar screen, normal yes/no dialog, XE screen, back, and No into the what-next screen. On each screen it reads and closes the help overlay.

Only the sugar leg checks the effect of closing. It asserts that getIsInstructionsBabyShugar is false afterwards, and the comment next to it says the help "does not show on the next visit". The test does return to the sugar screen with onBackPressed, but it never looks for an overlay there. It only checks that the fragment tagged ShugarChooser.TAG exists and presses OK.

The XE and what-next legs stop after readAndClose. If closing those overlays failed to clear their flags, the test would still pass. The child would then see the same help every time they enter a meal.

The other gap is the negative case. Every flag in the test is set to true, so nothing shows that the entry screens stay clean when the flags are false. That is the normal state for every visit after the first. A regression that showed the overlay unconditionally would go unnoticed.

The main help button has a related blind spot. readAndClose already asserts that the fragment tagged "Help" is gone after the close click. Its own comment warns that a leftover overlay would confuse a later lookup. Still, no test clicks the button a second time. A close that removes the fragment but leaves some state behind could stop the button from working after one use.

My plan first adds a small helper next to help(a). It idles for a given time and asserts that no fragment tagged "Help" is present, with a message explaining why. Passing the wait in matters. The existing test idles 2100 ms between tapping eat and reading the sugar help, and that comment says the time covers the screen opening and then its help appearing. So a check for absence must wait at least that long, or it proves nothing.

On the back-press leg, the existing idle(500) stays. I follow it with the helper waiting 1600 ms, so the total again reaches 2100 ms before asserting that the sugar help did not come back. The rest of that leg keeps working as before. The sugar View captured earlier is still the one whose OK button is clicked, and the later checks are untouched.

I did consider a separate test that simply reopens the sugar screen from scratch with the flag already false. I prefer the in-line check on the back-press. It exercises exactly the path the existing comment describes: the flag is cleared by a real close within the same activity, not pre-set by the test. The separate flags-off test covers the pre-set case anyway.

After the XE overlay is read, I assert that ProgramPreference.getIsInstructionsBabyXe(a) is false. After the what-next overlay, I assert the same for getIsInstructionsWhatToDo(a). These mirror the existing sugar assertion in form and use the same context argument.

The new flags-off test sets all three flags to false through the same setters. It starts main and first asserts that there is no overlay. The first test already relies on the main help having been seen once, so that holds. It then taps eat and waits with the helper for 2100 ms before checking that the sugar fragment exists. Next it types 6.0, confirms the normal dialog and checks that XE opens without help. Then it goes back, presses OK and No, and checks what-next the same way. For XE and what-next, the existing test gives 500 ms to reach the fragment and a further 1100 inside readAndClose before reading. So I wait 500 ms, assert the fragment, then run the helper with 1100 ms. The overlay would have shown within that time if the flag were honoured wrongly.

As an example, take the XE leg after the sugar value 6.0. Today, with setIsInstructionsBabyXe true, the test reads ukr_baby_instructions_xe_chooser_1 and stops. With the new lines it also requires getIsInstructionsBabyXe to read false. In the flags-off run the same 6.0 and yes lead to the XE fragment, and help(a) must be null after 1600 ms in total. Before, nothing checked the flags-off run at all.

The reopen test clicks main_baby_btn_help and expects ukr_baby_instructions_main_1 from readAndClose. It clicks the same button again, waits 1100 ms and checks that the arrow row is still hidden, then expects the same text from a second readAndClose. The text check comes from the first test's pattern, and the arrow check proves the reopened overlay is again a one-step overlay. That test stays separate from the first one so each case fails on its own reason.

Finally, the file's header comment describes "the second test" as the one that passes through all three screens. With the reopen test placed after the button test, that wording would become false. I rewrite the last sentence to name all four cases: the flag checks, the once-only sugar visit and the flags-off run. No existing assertion is loosened or removed. setUp, readAndClose and help(a) keep their behaviour, and every new wait reuses the timings the file already trusts.

@@ -2,8 +2,11 @@
  * Tests the help overlays: a DialogFragment tagged "Help" with an animated pointer and, for help
  * of several steps, left and right arrows. setUp prepares the eating path outside a meal window
  * with a target minimum of 4. readAndClose waits, reads the overlay's text, closes it and checks
- * that it is gone. The second test enables first-time help for the sugar, XE and what-next screens
- * and passes through all three.
+ * that it is gone. The first two tests open the main help with its button, once and then again
+ * after closing. The third enables first-time help for the sugar, XE and what-next screens, passes
+ * through all three, checks that closing clears each first-time flag and that the sugar help does
+ * not come back on the next visit. The fourth turns the flags off and checks that the same path
+ * shows no overlay at all.
  */
 package com.velnebex.supermelight.child;
 
@@ -48,6 +51,15 @@
         return (DialogFragment) fragment(a, "Help");
     }
 
+    /**
+     * Waits long enough for an overlay to have appeared and checks that none did. The wait must
+     * match the time the shown case needs, or the check proves nothing.
+     */
+    private static void assertNoHelp(MainBabyActivity a, int ms, String why) {
+        idle(ms);
+        assertNull(why, help(a));
+    }
+
     /** The overlay's text after the pointer has moved; closes it. */
     private static String readAndClose(MainBabyActivity a) {
         // The close click must remove the fragment; otherwise a later help(a) would find the old
@@ -75,6 +87,21 @@
         assertTrue(h.findViewById(R.id.baby_instructions_dialog_pointer).getAnimation().hasStarted());
         // The overlay opened by the button is read and closed by readAndClose, so the text is
         // checked again as it stands after the wait.
+        assertEquals(a.getString(R.string.ukr_baby_instructions_main_1), readAndClose(a));
+    }
+
+    @Test
+    public void helpButtonOpensTheOverlayAgainAfterItIsClosed() {
+        MainBabyActivity a = startMain();
+        View button = a.findViewById(R.id.main_baby_btn_help);
+        button.performClick();
+        assertEquals(a.getString(R.string.ukr_baby_instructions_main_1), readAndClose(a));
+        // A closed overlay must not block the next one: the same button opens a fresh overlay
+        // with the same single step.
+        button.performClick();
+        idle(1100);
+        View h = help(a).getView();
+        assertFalse("still one step, no arrows", h.findViewById(R.id.baby_instructions_control_frame_layout_buttons).isShown());
         assertEquals(a.getString(R.string.ukr_baby_instructions_main_1), readAndClose(a));
     }
 
@@ -113,9 +140,45 @@
         idle(500);
         assertNotNull(fragment(a, XeChooserFragment.TAG));
         assertEquals(a.getString(R.string.ukr_baby_instructions_xe_chooser_1), readAndClose(a));
+        // Closing the XE help clears its own first-time flag as well.
+        assertFalse(ProgramPreference.getIsInstructionsBabyXe(a));
 
         // Back returns to the sugar screen, whose view still holds 6.0, so OK works without
         // retyping; No then opens what-next with its own first-time help.
+        a.onBackPressed();
+        idle(500);
+        assertNotNull(fragment(a, ShugarChooser.TAG));
+        // Together with the 500 ms above this matches the 2100 ms the first visit needed for its
+        // help to appear; the cleared flag keeps it away now.
+        assertNoHelp(a, 1600, "sugar help shows only the first time");
+        sugar.findViewById(R.id.shugar_chooser_btn_ok).performClick();
+        dialog().findViewById(R.id.dialog_yesno_btn_no).performClick();
+        idle(500);
+        assertNotNull(fragment(a, WhatAreYouGonnaDo.TAG));
+        assertEquals(a.getString(R.string.baby_instructions_what_do_next), readAndClose(a));
+        assertFalse(ProgramPreference.getIsInstructionsWhatToDo(a));
+    }
+
+    @Test
+    public void entryScreensShowNoHelpWhenTheFirstTimeFlagsAreOff() {
+        ProgramPreference.setIsInstructionsBabyShugar(app(), false);
+        ProgramPreference.setIsInstructionsBabyXe(app(), false);
+        ProgramPreference.setIsInstructionsWhatToDo(app(), false);
+        MainBabyActivity a = startMain();
+        assertNull("seen once already", help(a));
+        tap(a.findViewById(R.id.main_baby_btn_eat));
+        // The same 2100 ms that the first-time case needs for the sugar help to appear.
+        assertNoHelp(a, 2100, "no sugar help without its flag");
+        assertNotNull(fragment(a, ShugarChooser.TAG));
+
+        View sugar = screen(a, ShugarChooser.TAG);
+        typeNumber(sugar, "6", "0");
+        sugar.findViewById(R.id.shugar_chooser_btn_ok).performClick();
+        dialog().findViewById(R.id.dialog_yesno_btn_yes).performClick();
+        idle(500);
+        assertNotNull(fragment(a, XeChooserFragment.TAG));
+        assertNoHelp(a, 1100, "no XE help without its flag");
+
         a.onBackPressed();
         idle(500);
         assertNotNull(fragment(a, ShugarChooser.TAG));
@@ -123,6 +186,6 @@
         dialog().findViewById(R.id.dialog_yesno_btn_no).performClick();
         idle(500);
         assertNotNull(fragment(a, WhatAreYouGonnaDo.TAG));
-        assertEquals(a.getString(R.string.baby_instructions_what_do_next), readAndClose(a));
+        assertNoHelp(a, 1100, "no what-next help without its flag");
     }
 }
